A middle click in tube mode lifts a tube into the path editor and removes it from the level straight away. Nothing on screen says that a tube is being held. A designer who switches away or forgets to press Enter loses it without warning. Tube mode should show a clear on-screen notice while a picked-up tube waits to be put back. The notice should also say how it will be re-spawned.

In tube mode a middle click looks up a tube under the edit position. If it finds one, it hands the tube's points to the path editor with setPoints and then calls t.dispose(). The comment there is explicit: the tube comes back only when Enter spawns a new SpawnerTube. Between those two moments the tube exists only as a set of points in the editor. renderInLevel draws the editor's path, but renderHUD is an empty method. So the one sign of the held tube is a path outline that looks the same as a freshly drawn, unsaved path. Take a tube picked up with a middle click and then forgotten. Today the screen shows nothing special, and the tube is simply gone from the level.

I want the mode to know whether it is holding a picked-up tube and to say so in the HUD. I'll add a boolean field, holdingTube. It is set to true only inside the t != null branch, so a middle click on empty space leaves it as it was. The Enter branch, where the SpawnerTube is created, sets it back to false. renderHUD then draws two lines of text near the bottom of the screen while the flag is true. They use gfx.drawString and gc.getHeight(), both plain Slick calls on objects the method already receives. The second line says that Enter re-spawns the tube with the current entity-mode definition. That matters because the Enter branch passes designer.getEntityModeDef(), not anything taken from the old tube. Putting a held tube back can silently change its definition, and the designer should know that before pressing Enter.

I considered asking the path editor whether it holds points instead of keeping a flag. That would also light up for an ordinary path being drawn from scratch, which is not the case worth warning about. Only the mode knows that a tube was disposed, so the state belongs here. I also thought about stopping a second middle click from replacing the held tube's points. That is a change in behaviour rather than a notice, so I'm leaving it out. The flag simply stays true in that case, and the warning stays up.

Here is how two sequences play out. A middle click over a tube, with nothing else done: today the HUD is blank. With the change it shows "Tube picked up: press Enter to put it back" and the definition note beneath it. The same click followed by Enter: today a SpawnerTube is spawned and the HUD stays blank. With the change the same spawn happens and the notice disappears, because the flag is cleared right after spawn. A middle click over empty ground: no notice before or after.

Nothing a caller sees changes. The constructor keeps its signature, and the key and mouse handling spawn and dispose exactly as before. A test should check three things. The flag becomes true only when getTube finds a tube. Enter clears it. renderHUD draws nothing while the flag is false.

@@ -23,6 +23,9 @@
 
     private PathEditor pathEditor;
 
+    /** True while a tube taken with a middle click waits in the editor to be spawned again. */
+    private boolean holdingTube;
+
     public LDTubeMode(LevelDesigner parentDesigner) {
         super(parentDesigner);
         this.name = "Tube mode";
@@ -37,7 +40,11 @@
 
     @Override
     public void renderHUD(GameContainer gc, StateBasedGame game, Graphics gfx) throws SlickException {
-
+        // A picked-up tube is gone from the level until Enter is pressed, so say so on screen.
+        if (holdingTube) {
+            gfx.drawString("Tube picked up: press Enter to put it back", 10, gc.getHeight() - 40);
+            gfx.drawString("(it is re-spawned with the current entity definition)", 10, gc.getHeight() - 20);
+        }
     }
 
     @Override
@@ -58,6 +65,7 @@
             Tube t = getTube(pos.x, pos.y);
             if (t != null) {
                 pathEditor.setPoints(t.getPointsAsList());
+                holdingTube = true;
                 t.dispose();
             }
         }
@@ -76,6 +84,7 @@
 
         if (key == Input.KEY_ENTER) {
             designer.getLevel().spawn(new SpawnerTube(designer.getLevel(), pathEditor.points, designer.getEntityModeDef()));
+            holdingTube = false;
         }
     }
 
